The editor-text word list is meant to leave out the word the user is typing, but this only works when the word is all lowercase. If the user types "Doc", the half-typed "Doc" is offered and usually preselected, so Enter changes nothing. Mixed-case prefixes should be left out too.

BuildWordList splits the editor text into tokens and skips any token equal to the prefix being typed. It gets that prefix from FindPrefix, which lowercases its result. The comparison is `!str.trim().equals(skip)`, which is case-sensitive, so it can only match a token that is already all lowercase. Take the text "Document Doc" with the caret at the end. FindPrefix returns "doc", and neither "Document" nor "Doc" equals it, so both go into the list. The list is sorted without regard to case, so "Doc" sorts before "Document". FindFirstElement then selects the first entry that starts with "doc", which can be the unfinished word itself. Pressing Enter replaces "Doc" with "Doc".

One option is to compare with equalsIgnoreCase. That would also drop real words that differ only in case: typing "doc" would hide a "DOC" written elsewhere in the file. The skip should match the exact characters before the caret. The lowercase form is still right for the other callers. FindFirstElement matches on a lowercase prefix, and Complete uses only its length. So I am splitting the backward walk into a helper that keeps the original case. FindPrefix becomes that helper's result lowercased, so its contract ("doc.getE" gives "gete") and its callers stay exactly the same. BuildWordList switches to the case-preserving form.

With the new lines, "Document Doc" with the caret at the end gives the raw prefix "Doc". The token "Doc" is skipped and "Document" stays. An all-lowercase prefix such as "doc" behaves as it does today. The trim now runs on the unlowercased string, which makes no difference because lowercasing never adds or removes whitespace.

A test should put "Document Doc" in the editor with the caret at the end and check two things. The word list should not contain "Doc" but should still contain "Document". FindPrefix should still return "doc". A second case should check that typing "doc" does not hide an "Doc" token elsewhere in the text.

@@ -309,6 +309,15 @@
      */
     private String FindPrefix()
     {
+        return FindRawPrefix().toLowerCase();
+    }
+
+    /**
+     * Same backward walk as FindPrefix but keeps the case of the typed characters, so "doc.getE"
+     * before the caret gives "getE"; used where the prefix must match the text exactly.
+     */
+    private String FindRawPrefix()
+    {
         StringBuffer prefix= new StringBuffer();
         String code= mEditor.getText();
 
@@ -325,7 +334,7 @@
             pos--;
         }
 
-        return prefix.reverse().toString().toLowerCase().trim();
+        return prefix.reverse().toString().trim();
     }
 
     /**
@@ -435,8 +444,8 @@
 
         HashSet words= new HashSet();
 
-        /* Skip prefix */
-        String skip= FindPrefix();
+        /* Skip prefix, compared with its original case since the tokens keep theirs */
+        String skip= FindRawPrefix();
 
         // Splits the whole editor text on spaces, tabs, newlines, quotes and common punctuation;
         // the HashSet drops duplicates, and the list is then sorted without regard to case.
